The shared test base only ever hands a test one item: the newest frame the HUD got for a command, or the first parsed reply of a kind. When a command is sent twice, or the HUD answers twice, a test can count the copies but cannot look at the older frame or the later reply. The same goes for scalar callbacks such as light, speed, error or unknown, which tests can only match by exact string. Tests need every frame of a command, every reply of a kind and every entry with a given prefix, in arrival order, optionally waiting for a minimum number.

The base class gives tests a few ways to look at traffic in both directions. For frames the HUD stand-in received, `frame(command)` waits until `count(command) > 0` and then walks `hud.frames` under its lock, keeping the last match. For what the listeners heard, `heardOf(kind)` waits until some entry in `heard` is an instance of the class and returns the first one. Scalar callbacks land in `heard` as prefixed strings like "light 5" or "error ...", and tests look for those with plain equals or contains.

That leaves a gap whenever something happens more than once. A jobs test already waits for `count(1) == 2`, so the HUD really gets a command twice, yet `frame(1)` can only give the second of those frames. The first is reachable only by reaching into `hud.frames` by hand and repeating the locking and filtering that `frame` already does. A receive-rules test keeps `byte[] old = frame(6)` and calls `frame(6)` again later, which works only because it grabs the first copy before the second arrives. On the listener side, `heardOf` always returns the first match, so if the HUD answers twice there is no helper to get the second `TPMS` or `FirmwareInfo`, and no way to wait for "two light callbacks" short of counting `heard.size()`, which also counts every unrelated entry.

What I want is list-returning forms of the two lookups, plus one for the prefixed strings, each able to wait for a minimum count. With a minimum of 0 they do not wait. That makes them usable after `settle()` to assert that nothing of a kind came, or that only one did. The existing single-item helpers should become thin wrappers over the list forms so the filtering lives in one place and their behaviour stays exactly as it is.

For frames, `frames(command, atLeast)` waits with `waitFor(() -> count(command) >= atLeast)`. It then copies the matching frames out of `hud.frames` inside `synchronized (hud.frames)`, the same lock `count` takes, and collects them into a fresh list. The copy matters: the HUD stand-in keeps appending from its own thread, and a caller iterating a live view would race with it. `frame(command)` becomes `frames(command, 1)` and returns the last element. This matches today's result exactly. Today the loop runs after the wait and keeps the last match, and the new list is also built after the wait and holds all matches in arrival order. A timeout still fails through `waitFor` with "timed out".

For replies, `heardAll(kind, atLeast)` waits until the number of instances of `kind` in `heard` reaches `atLeast`, then returns them cast to `T`, in order. `heardOf(kind)` becomes `heardAll(kind, 1).get(0)`, which is the same first match `findFirst` gives now. I don't need a lock on `heard`: the listeners run on the main looper, and `waitFor` drives that looper from the test thread itself, so the list is only touched from one thread. The same reasoning already lets `heardOf` stream over it unguarded.

For the string entries, class lookup is too coarse, because `heardAll(String.class, n)` would mix "connected ...", "device ...", "light ..." and everything else. The prefixes are fixed by the listener code, so a prefix filter is the natural key. `heardStarting(prefix, atLeast)` keeps only `String` entries that start with the prefix, waits for the count, and returns them in order. Callers pass the full prefix with its trailing space, like "light ", so "light" does not accidentally catch some longer word.

I considered an index parameter instead, like `frame(command, n)` returning the nth copy, but it is less useful. A test checking that two frames differ, or that replies came in a certain order, wants both at once. An index form would also need its own out-of-range behaviour. Returning lists and letting the test index them keeps the helpers small and the assertions in the test. Another option was to expose a live filtered view of `hud.frames`, but that would push the locking onto every caller.

Take the jobs test where the HUD has received two frames with command 1. Today `frame(1)` returns the second and the first cannot be had without hand-written code. With the new helpers, `frames(1, 2)` returns a two-element list, oldest first, and `frame(1)` still returns that second element. Or say the HUD sends a light report of 5 and later 7, so `heard` holds "light 5" and "light 7" among other entries. `heardStarting("light ", 2)` returns ["light 5", "light 7"], while `heardStarting("light ", 0)` called right after connecting returns an empty list without waiting.

Edge cases: with `atLeast` 0 the wait condition holds at once, so `waitFor` returns on its first check without idling the looper. That is what a "nothing came" assertion after `settle()` wants. If more items arrive between the wait ending and the copy being taken, the list is simply longer than `atLeast`, which is why the contract says "at least". `heardOf` on a kind that never arrives still fails with "timed out" before `get(0)` could throw, as the old `findFirst().get()` did, so I keep that comment's point on the new line. I also update the comment above the data listener, which says replies are stored as objects "so heardOf can find them by class", to mention the list form and the prefix lookup for strings.

The only new import is `java.util.stream.Collectors`. Every existing caller keeps working unchanged, since `frame`, `count`, `heardOf` and `waitFor` keep their signatures and results. Tests that use the new helpers should check that two frames for one command come back in arrival order, that the last element equals what `frame` returns, and that a zero minimum after `settle()` yields an empty list for a reply that must not come.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** An app's side: the service on the main looper, the HUD stand-in on the far end of the socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +65,8 @@
     };
 
     /**
-     * Parsed replies are stored as objects so heardOf can find them by class; scalar values and
-     * raw frames become prefixed strings.
+     * Parsed replies are stored as objects so heardOf and heardAll can find them by class; scalar
+     * values and raw frames become prefixed strings, which heardStarting finds by prefix.
      */
     final OnAbsGetDataListener dataListener = new OnAbsGetDataListener() {
         public void onGetFirmwareInfo(FirmwareInfo info) {
@@ -125,19 +126,25 @@
 
     /** The last frame the HUD got with this command byte, waiting for it. */
     byte[] frame(int command) {
-        // If the command never arrives, waitFor fails the test. Otherwise the loop keeps the last
-        // match, so a repeated command yields its newest frame.
-        waitFor(() -> count(command) > 0);
-        byte[] found = null;
-        // Iterates under the list's own lock, the same one count takes.
+        // If the command never arrives, frames fails the test. Otherwise the list is in arrival
+        // order, so a repeated command yields its newest frame.
+        List<byte[]> found = frames(command, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Every frame the HUD got with this command byte, oldest first, once at least this many have
+     * come. With 0 it does not wait and may return an empty list.
+     */
+    List<byte[]> frames(int command, int atLeast) {
+        waitFor(() -> count(command) >= atLeast);
+        // Copies under the list's own lock, the same one count takes, so frames the HUD adds
+        // later do not disturb the caller's list.
         synchronized (hud.frames) {
-            for (byte[] f : hud.frames) {
-                if (HudStandIn.command(f) == command) {
-                    found = f;
-                }
-            }
-        }
-        return found;
+            return hud.frames.stream()
+                    .filter(f -> HudStandIn.command(f) == command)
+                    .collect(Collectors.toList());
+        }
     }
 
     int count(int command) {
@@ -166,9 +173,31 @@
 
     /** The first reply of this kind that the data listener heard, waiting for it. */
     <T> T heardOf(Class<T> kind) {
-        waitFor(() -> heard.stream().anyMatch(kind::isInstance));
-        // The waitFor above fails the test first, so findFirst always has a match here.
-        return kind.cast(heard.stream().filter(kind::isInstance).findFirst().get());
+        // heardAll fails the test first if none comes, so the list always has a first entry here.
+        return heardAll(kind, 1).get(0);
+    }
+
+    /**
+     * Every reply of this kind that the listeners heard, in order, once at least this many have
+     * come. With 0 it does not wait and may return an empty list.
+     */
+    <T> List<T> heardAll(Class<T> kind, int atLeast) {
+        waitFor(() -> heard.stream().filter(kind::isInstance).count() >= atLeast);
+        return heard.stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Every string entry starting with this prefix, such as "light " or "error ", in order, once
+     * at least this many have come. With 0 it does not wait and may return an empty list.
+     */
+    List<String> heardStarting(String prefix, int atLeast) {
+        waitFor(() -> heard.stream()
+                .filter(o -> o instanceof String && ((String) o).startsWith(prefix))
+                .count() >= atLeast);
+        return heard.stream()
+                .filter(o -> o instanceof String && ((String) o).startsWith(prefix))
+                .map(o -> (String) o)
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper, where the listeners are called, until done or 10 s. */
